The care team row plays its bounce and fade-in every time its view is built, not just the first time the patient sees it. Rotating the device or coming back to the screen makes the same providers drop in again, which delays reading the row and looks like a fresh load. The entry animation should run once per care team row and stay done when its view or the fragment is recreated. A row that was built but never drawn should still get its animation later, and a newly created row should animate as it does today.

The animation setup sits directly inside the provider loop of `onCreateView`. For every tile it loads `wp_boop`, `wp_fade_in` and `wp_appear`, staggers them by position and attaches them to the photo and the name. Nothing around it asks whether this row has been shown before, so building the view and animating it are the same act.

That is the cause of the problem. A fragment's view can be built many times over the life of one fragment: it is destroyed when the fragment goes onto the back stack behind another one and built again on return, and a configuration change recreates the fragment as well. Each of those runs `onCreateView`, and each replays the entrance for providers the patient has already seen.

Take three visible providers. On the first build the present lines give start offsets of 0, 50 and 100 ms, and the new lines give exactly the same. On a second build of the same fragment's view, the present lines give 0, 50 and 100 ms again. With the new lines the fragment already knows the entrance has run, no animation is attached to any of the three tiles, and they are simply there.

So the fragment needs one piece of memory: has the entrance played. I keep it as a boolean field, `entryAnimationPlayed`. A field survives the view being destroyed while the fragment instance lives on, which covers returning from the back stack. It does not survive the instance being recreated, so it also goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`.

I considered checking `savedInstanceState` for null in `onCreateView`, which would need no field. That is wrong in both directions. On return from the back stack the bundle may well be null although the row has been seen, and after a rotation it can be non-null although the row was never drawn. An explicit flag says what I actually mean.

Writing the flag into the arguments bundle would also be possible, but the arguments describe what the row contains, and this is something that happens to the row later. Saved state is the usual home for that, and it leaves the contents passed through `newInstance` alone.

The next question is when to set the flag. Setting it at the end of `onCreateView` is the shortest way, but building a view does not mean that anybody saw it. The row may sit below the visible part of a longer screen, or the device may turn before the first frame. An attached view animation starts when the view is drawn, so I set the flag from `onAnimationStart` instead. A row saved before it is drawn stores false, and the recreated fragment still animates; a row saved after its first frame stores true, and the recreated one stays still.

Only the tile at position 0 carries the listener. Its offset is 0 ms, so it is the earliest to start, and it is the one least likely to lie outside the scrolling area when the row first appears. Putting the listener on the last tile, or waiting for the end of the animation, would tie the flag to a tile that a patient with many providers may never scroll to.

A consequence is that an entrance cut short by a rotation does not restart. I think that is right: the patient has begun to see the row, and starting over is precisely the distraction to get rid of. The listener's end and repeat callbacks therefore do nothing.

The decision is taken once before the loop, in a local variable, so either the whole row animates or none of it does. The callback runs later, on drawing, and could not change the answer halfway through the loop anyway, but the local makes the intent plain to the next reader.

With a condition around it, the animation block would sit one level deeper in a loop that already inflates, binds and wires each tile. I move it into its own method, `setEntryAnimation`, which takes the photo, the name and the position. The values stay as they are: 50 ms per position, an overshoot tension of 2, the configured duration for fade and appear, and `boop` keeping the duration from its own resource. The offset is worked out once there instead of three times.

Tiles without an animation must look like tiles whose animation has finished. The code sets no alpha or visibility on the photo or the name to prepare for the entrance, so their resting look probably comes straight from the item layout. It is still worth checking that the layout leaves both visible, and that none of the three animation resources holds a final state that differs from it. An empty care team needs nothing special: the loop does not run, no listener is attached and the flag stays false.

For callers nothing changes in how the fragment is created. The springboard and the care team API both go through `newInstance` with two collections, and a fragment made that way starts with the flag false and animates. If the springboard makes a new fragment whenever it reloads its data, that row animates too, which suits content that has just been loaded. Whether it also makes one on a plain return has to be checked, because this memory belongs to one fragment and its saved state.

A test should pin down four cases. A fresh fragment has animations on the photo and name of each tile, with offsets growing by 50 ms. After the first photo's animation has started, building the view again leaves `getAnimation()` null on both. A fragment recreated from state saved after that point has none either. One recreated from state saved before the start still has them all. The last case matters most, since it is the one that a simpler flag set during view creation would get wrong.

@@ -60,6 +60,11 @@
     private static final String _PROVIDERDETAIL_FRAG_KEY = ".springboard.WPPatientCareTeamFragment#providerDetailFragment";
 
     /**
+     * Saved-state key that records whether the entry animation of the row has already played.
+     */
+    private static final String _ENTRYANIMATION_KEY = ".springboard.WPPatientCareTeamFragment#_entryAnimationPlayed";
+
+    /**
      * Holds only non-hidden providers. It starts empty, and onCreate fills it from the arguments
      * only while it is still empty.
      */
@@ -69,6 +74,11 @@
      * and clickable.
      */
     private final List failedOrgs;
+    /**
+     * True once the entry animation has started on screen. It outlives the view and is kept in the
+     * saved state, so a rebuilt row does not animate again.
+     */
+    private boolean entryAnimationPlayed;
 
     /**
      * Returns the {@link IComponentHost} regardless of whether it was the {@link #getParentFragment() parent fragment}
@@ -157,11 +167,84 @@
             errorIcon.setOnClickListener(v -> showFailedOrgsPopup(v));
         }
     }
+
+    /**
+     * Gives one tile its entry animation: the photo bounces and fades in while the name appears.
+     *
+     * @param photo    The photo of the tile.
+     * @param name     The name label of the tile.
+     * @param position The zero-based position of the tile in the row, which sets its delay.
+     */
+    private void setEntryAnimation(ProviderImageView photo, TextView name, int position) {
+        // Fade and appear take the configured duration, while boop keeps the duration from its own
+        // resource.
+        long duration = getResources().getInteger(R.integer.wp_main_animationduration);
+        // The offset grows by 50 ms per tile: the first tile starts at 0 ms and the fourth at
+        // 150 ms. The cast to long happens before the multiply.
+        long startOffset = (long) position * 50;
+
+        // Load the boop animation, which will bounce the images. A tension of 2 makes the bounce
+        // overshoot its target before it settles.
+        Animation boop = AnimationUtils.loadAnimation(getContext(), R.anim.wp_boop);
+        boop.setStartOffset(startOffset);
+        boop.setInterpolator(new OvershootInterpolator(2));
+
+        // Load the fade animation
+        Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.wp_fade_in);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(duration);
+
+        // Load the appear animation, which will zoom/fade in the labels
+        Animation appear = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
+        appear.setStartOffset(startOffset);
+        appear.setDuration(duration);
+
+        // Passing false lets each animation in the set keep its own interpolator, so the
+        // overshoot applies only to boop.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(boop);
+        animationSet.addAnimation(fade);
+
+        // The first tile starts earliest, so its start marks the entry animation as played.
+        if (position == 0) {
+            animationSet.setAnimationListener(createEntryAnimationListener());
+        }
+
+        photo.setAnimation(animationSet);
+        name.setAnimation(appear);
+    }
+
+    // Records the entry animation as played when it starts, which happens only once the row is
+    // drawn. A row that was built but never drawn therefore still animates later.
+    private Animation.AnimationListener createEntryAnimationListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                entryAnimationPlayed = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An entry that was cut short is not replayed, so the end does not matter.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Repeats do not matter here.
+            }
+        };
+    }
+
     // region Fragment methods
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment remembers whether its row has already been animated.
+        if (savedInstanceState != null) {
+            this.entryAnimationPlayed = savedInstanceState.getBoolean(_ENTRYANIMATION_KEY, false);
+        }
 
         // The arguments are read only while the provider list is still empty, so the same instance
         // does not add them twice.
@@ -193,10 +276,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(_ENTRYANIMATION_KEY, this.entryAnimationPlayed);
+    }
+
     /**
      * Returns no view when the feature is off. Otherwise it inflates the layout, applies theme
-     * colors, adds one tile per provider with a staggered entry animation, and wires the
-     * manage-all view.
+     * colors, adds one tile per provider, and wires the manage-all view. The tiles get a staggered
+     * entry animation unless it has already played for this fragment.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +316,9 @@
         float minWidth = getResources().getDimension(R.dimen.wp_fragment_careteam_itemminwidth);
         float displayWidth = ActivityUtil.calculateItemWidth(screenWidth, minWidth, providers.size(), false);
         int itemWidth = Math.round(displayWidth);
+
+        // Decided once for the whole row, so either every tile animates or none does.
+        boolean animateEntry = !entryAnimationPlayed;
 
         // Counts tiles so each one's animations can start later than the previous tile's.
         int i = 0;
@@ -255,35 +348,10 @@
                 externalDataBadge.setVisibility(View.VISIBLE);
             }
 
-            /* Animations */
-            // Duration of how long the animation will last
-            long duration = getResources().getInteger(R.integer.wp_main_animationduration);
-            // Load the boop animation, which will bounce the images.
-            Animation boop = AnimationUtils.loadAnimation(getContext(), R.anim.wp_boop);
-            // The offset grows by 50 ms per tile: the first tile starts at 0 ms and the fourth at
-            // 150 ms. The cast to long happens before the multiply.
-            boop.setStartOffset((long) i * 50);
-            // A tension of 2 makes the bounce overshoot its target before it settles.
-            boop.setInterpolator(new OvershootInterpolator(2));
-            // Load the fade animation
-            Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.wp_fade_in);
-            fade.setStartOffset((long) i * 50);
-            // Fade and appear take the configured duration, while boop keeps the duration from its
-            // own resource.
-            fade.setDuration(duration);
-            // Load the appear animation, which will zoom/fade in the labels
-            Animation appear = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-            appear.setDuration(duration);
-            appear.setStartOffset((long) i * 50);
-            // Group the animations
-            AnimationSet animationSet = new AnimationSet(false);
-            // Passing false lets each animation in the set keep its own interpolator, so the
-            // overshoot applies only to boop.
-            animationSet.addAnimation(boop);
-            animationSet.addAnimation(fade);
-            // Apply the animations
-            photo.setAnimation(animationSet);
-            name.setAnimation(appear);
+            // Without the animation, the tile simply shows in its resting state.
+            if (animateEntry) {
+                setEntryAnimation(photo, name, i);
+            }
 
             // Each listener captures its own provider, so a tap opens the detail dialog for that
             // tile's provider.
